After Quazar fires, the player gets no signal when it has recharged. The only way to find out is to press it again. Between 19 and 1 ticks left, that press even reports "0s left". Sophia players should be told once, the moment Quazar is ready again.

Today onTick lowers quazarCooldown by one per call while it is above zero, and nothing else happens. tryActivateQuazar sets the cooldown to 200 and refuses early presses with "Quazar recharging... Ns left", where N is the cooldown divided by 20 using integer division. A player who tries too early with 19 ticks left reads "0s left" and still gets nothing. The remaining time is only discovered by polling. The gap is that the transition back to ready is never surfaced.

The natural hook is the decrement itself. The moment the counter goes from 1 to 0 is exactly when a later press would pass the `quazarCooldown > 0` check. So I turn the one-line decrement into a block that checks for zero right after decrementing and then calls a small private helper. The helper sends an action-bar message through method_7353 with true, the same way the other Quazar texts are sent. It also plays the sound already used for activation, class_3417.field_14671 via method_8396 at the player's block position, with a different volume and pitch so it reads as a different cue.

I prefer this to testing `quazarCooldown == 0` at the top of onTick. That test would fire on every idle tick, and it would also fire for a freshly registered instance, whose cooldown starts at 0. With the check inside the decrement, a cooldown of 0 is never touched, so a new or re-registered instance stays silent. The early return when method_29504 is true also freezes the countdown, so the notice simply arrives on the first live tick that reaches zero.

Example: after an activation the cooldown is 200. Currently, 200 live onTick calls later it sits at 0 without a word. With the change, the 200th call takes it from 1 to 0 and shows "§d☄️ Quazar is ready!" once. The next call sees 0, skips the block and stays quiet. The countdown order relative to the meteor branch is unchanged, because the block still sits after it. A test should pin down that the message appears exactly once per activation cycle, and never for an instance that was only registered.

@@ -85,7 +85,12 @@
 
         // The cooldown counts down only after the delay branch, so all three meteor calls happen
         // while the cooldown is still near 200.
-        if (quazarCooldown > 0) quazarCooldown--;
+        if (quazarCooldown > 0) {
+            quazarCooldown--;
+            // Only the call that takes the cooldown from 1 to 0 announces readiness, so an
+            // instance that starts at 0 (fresh registration) stays silent.
+            if (quazarCooldown == 0) notifyQuazarReady();
+        }
     }
 
     public void tryActivateQuazar() {
@@ -103,6 +108,15 @@
         player.method_7353(class_2561.method_43470("§d☄️ Quazar meteor is descending..."), true);
         player.method_37908().method_8396(null, player.method_24515(), class_3417.field_14671, class_3419.field_15248, 1.2F, 0.8F);
         quazarCooldown = 200;
+    }
+
+    /**
+     * Tells the player once that Quazar can be used again, on the action bar and with a
+     * higher-pitched version of the activation sound.
+     */
+    private void notifyQuazarReady() {
+        player.method_7353(class_2561.method_43470("§d☄️ Quazar is ready!"), true);
+        player.method_37908().method_8396(null, player.method_24515(), class_3417.field_14671, class_3419.field_15248, 0.6F, 1.6F);
     }
 
     private void summonMeteorExplosion(class_243 target) {
